A chart that plots two measures with different ranges needs a second measure axis, but a style can only describe one measure axis today. Callers have to take the primary measure axis and restyle it by hand. Styles should be able to supply a distinct secondary measure axis. Existing styles must keep compiling and, by default, give the secondary axis the same look as the primary one.

The interface lets a style build every axis a chart needs. That covers the measure axis and an ordinal, numeric or time/date domain axis, each given the context, the attributes and whether the chart is horizontal. There is exactly one measure-axis factory, createMeasureAxis. So a chart with a second measure scale, such as a line of percentages drawn over bars of counts, has nowhere to ask the style for that second axis. Any code that wants one has to call createMeasureAxis again and adjust the result itself. That means the style loses control over how the second axis looks, and a style that wants it quieter or differently labelled has no hook.

What is missing is a second factory with the same shape as createMeasureAxis: the same context, attributes and horizontal flag, returning a NumericAxis. Several classes implement the interface, and the decorating styles delegate call by call to a wrapped style. A plain abstract method would break every one of them at once. I therefore make the new method a default method, and its body returns createMeasureAxis(context, attrs, horizontal). Styles that never heard of the second axis then behave exactly as a caller who reuses the primary factory would. I prefer this to adding a flag or an extra parameter to createMeasureAxis. That would change a signature that the decorating styles call and override, and it would mix two roles in one method.

Edge cases are few. The horizontal flag must be passed straight through, so a horizontal chart still gets an axis built for a horizontal layout. Because the default calls createMeasureAxis on this, a subclass that overrides only the primary axis also changes the secondary one. That seems right: the two stay consistent unless a style deliberately splits them. A decorating style that forwards to a wrapped style does not override the new method yet. Calling it on the decorator therefore runs the default, which goes to the decorator's own createMeasureAxis and probably from there to the wrapped style's primary axis. Whether the decorators should forward the new call directly still has to be checked separately. The class comment should also say that methods added later come with defaults, so implementers know which ones are optional.

A test should pin down that a style which does not override the new method returns an axis created by its createMeasureAxis with the same horizontal value. It should also check that a style which does override it gets its own axis back.

For an example, take QuantumStyle and a vertical chart with null attributes. Today there is no secondary call at all, and the only option is createMeasureAxis(context, null, false), used twice. With the new default, createSecondaryMeasureAxis(context, null, false) returns whatever createMeasureAxis(context, null, false) returns, so the chart looks the same. With a horizontal chart, the call passes true through and yields the same axis createMeasureAxis(context, null, true) would.

@@ -20,6 +20,9 @@
  * The look of the charts: the paints, axes, renderers, colors and legend symbols every chart part
  * is built with. The current style is held by
  * {@link com.google.android.libraries.aplos.chart.common.StyleFactory}.
+ *
+ * <p>Methods with a default implementation are optional: a style that does not override them gets
+ * a look derived from the methods it does implement.
  */
 public interface Style {
   void styleChart(BaseChart<?, ?> chart, Context context, AttributeSet attrs);
@@ -37,6 +40,21 @@
    *     runs along the bottom)
    */
   NumericAxis createMeasureAxis(Context context, AttributeSet attrs, boolean horizontal);
+
+  /**
+   * Creates the axis for a second measure scale, for charts that plot two measures with
+   * different ranges side by side.
+   *
+   * <p>By default this is the same axis {@link #createMeasureAxis} creates; styles override it to
+   * give the secondary axis its own look.
+   *
+   * @param horizontal whether the chart draws its measures horizontally, as for
+   *     {@link #createMeasureAxis}
+   */
+  default NumericAxis createSecondaryMeasureAxis(Context context, AttributeSet attrs,
+      boolean horizontal) {
+    return createMeasureAxis(context, attrs, horizontal);
+  }
 
   <D> OrdinalAxis<D> createOrdinalDomainAxis(Context context, AttributeSet attrs,
       boolean horizontal);
